The editor tests only check persistence for in-place edits to the first block. Nothing confirms that a reordered list, a deleted block or a newly added question reaches the saved file, or that untouched questions are written back unchanged. The up/down test also only compares question texts, so it would pass if only the text moved while the category and the correct-answer mark stayed behind. I want the tests to cover these paths: what the user sees after moving, deleting or adding blocks must match what is saved and reread.

Today the suite has exactly one place where it rereads the saved files. In saveWritesTheEditsThatDataReadsBack, after changing fields and radio buttons in block 0 and clicking save, it builds a new DATA and compares questions[0] against the expected array. Questions 1 and 2 are checked only by counting them: the length must be 3. A save that reversed the order, dropped b's correct mark or dropped a block's category would still pass, as long as it wrote three entries.

The structural operations have the opposite gap. upAndDownSwapABlockWithItsNeighbour, deleteRemovesTheBlockAndRenumbers and newQuestionAppendsAPlaceholderBlock look only at the GUI: through blocks(), the "1:a 2:b" string of labels and getFrage values, and in newQuestionAppendsAPlaceholderBlock also through getKategorie and getAntwort. None of them saves, so nothing ties the shown order to the written order. A save that wrote blocks in their original creation order, or still wrote a deleted block, would slip through.

The up/down test is also weaker than its name. blocks() reads only the number label and the question text. If a move swapped the question field but left the category and the selected radio button where they were, "1:b 2:a 3:c" would still appear. The start test already shows that block b carries "Kb" and answers {{"b0",""},{"b1","ja"},{"b2",""},{"b3",""}}. That gives me an exact fingerprint to follow through a move.

I start with a reading helper, since every new check rereads the files. The existing last test reaches the answers with a triple cast, ((Object[]) ((Object[]) DATA.getQuestions())[0])[2]. Repeating that in several tests is noisy. I add savedQuestions(), which turns the reread data into "Ka:a Kb:b Kc:c", category and text joined by a colon, the same shape as blocks(). I also add savedAnswers(index), which returns the Object[][] of {answer text, korrekt} pairs for one question. Both use only DATA.getQuestions and the casts the file already uses, so they assume nothing new about DATA. I leave the existing triple cast in the last test alone, since that test stays as it is.

To establish the baseline, the start test rereads the untouched files with new DATA() before it deletes questions.xml, and expects "Ka:a Kb:b Kc:c". This confirms the helper's output shape on known input before other tests depend on it. It must run before the deletion, because afterwards the file is gone.

In the save test I keep every existing assertion. After the questions[0] check I add savedQuestions() equal to "neue Kategorie:neue Frage Kb:b Kc:c". I also compare savedAnswers(1) and savedAnswers(2) with b's and c's original answer arrays. This pins down that saving rewrites the untouched blocks exactly and keeps the order. The later toggle back to "nein" and the shuffleIsOn check follow unchanged.

In the up/down test, right after button(1, UP) and the first blocks() check, I assert that GUI.qbs[0] now has category "Kb" and b's full answer array, and that GUI.qbs[1] has "Ka". Whether the program swaps QBlock objects in the array or swaps contents between blocks, the block at index 0 must now describe b completely. The radio-button state is the part most likely to be lost, and getAntwort exposes it as the "ja" in the second pair.

For delete, the current test removes the middle block once. I extend it by deleting the new last block, which gives "1:a". Then I append a question through menuItem(0, 1), which gives "1:a 2:Hier die Frage eingeben ...". This shows that renumbering still works after deletions and that a new block takes the next free number, not one based on the original count of three. The placeholder question text is the one newQuestionAppendsAPlaceholderBlock already expects.

A new test, savingWritesTheBlocksInTheirShownOrderWithoutDeletedOnes, ties the structural operations to the file. button(2, UP) moves c above b, giving "1:a 2:c 3:b". button(0, DELETE) removes a, giving "1:c 2:b". Then I set the question field of block 0, field index 1 as the save test documents, to "c verschoben" and save. Under the current tests nothing checks this sequence. With the new lines, the reread must give "Kc:c verschoben Kb:b", with answers {{"c0",""},{"c1",""},{"c2","ja"},{"c3",""}} first and b's array second. The edit after the move catches an implementation where the fields still belong to the old position.

The newQuestion test gets a persistence half. After the placeholder appears, saving and rereading must give "Ka:a Kb:b Kc:c Hier die Kategorie eingeben ...:Hier die Frage eingeben ...", and savedAnswers(3)[0][1] must be "ja". The GUI already asserts both. I do not assert the placeholder's answer texts, because the current test doesn't state them and I would only be guessing. Then button(3, DELETE) removes the placeholder, and a second save and reread must give "Ka:a Kb:b Kc:c" again. That proves a block added and removed in one session leaves nothing behind in the file.

There are a few edge cases to be careful about. I call menuItem(0, 0).doClick() directly from the test thread, as the existing save test does. Saving succeeds on these files, so I expect no modal dialog there, unlike the quit tests that need invokeLater. I also build a fresh DATA after each save, because its query methods are static and reflect only the last construction. Every test starts from the @Before files, so the reorder test's writes cannot leak into another test. I do not cover deleting every block and saving. What the program writes for zero questions, and whether DATA accepts it, would need checking in the program first, and a test that pins a guessed behaviour helps nobody.

I change no existing assertion. Each earlier check is still there, and the additions only make the tests stricter. The header comment still describes the suite accurately: results come from GUI.qbs and GUI.frame and from rereading with a new DATA. The index constants UP, DOWN and DELETE keep their meaning, and the new test uses UP and DELETE. No import is needed, since ArrayList, List, DATA, JTextField and the assertion methods are already imported.

One example makes the gain concrete. Suppose a save wrote blocks in creation order while the GUI showed the reordered list. After c moves up and a is deleted, the GUI shows "1:c 2:b" and the current tests are satisfied, because they never save. The reread would give "Kb:b Kc:c verschoben", which the new assertEquals rejects. Second, suppose a move that carried only the text. After button(1, UP), qbs[0].getKategorie() would still be "Ka". The old test passes, and the new "Kb" assertion fails.

@@ -79,6 +79,10 @@
         assertArrayEquals(new String[][] {{"b0", ""}, {"b1", "ja"}, {"b2", ""}, {"b3", ""}},
                           GUI.qbs[1].getAntwort());
         assertArrayEquals(new String[] {"nein", "4"}, GUI.getParameters());
+
+        // Rereading the untouched files gives the same questions in file order.
+        new DATA();
+        assertEquals("Ka:a Kb:b Kc:c", savedQuestions());
 
         // With the questions file gone, main fails with an IllegalStateException whose cause is
         // the FileNotFoundException.
@@ -116,6 +120,10 @@
         assertArrayEquals(new Object[] {"neue Kategorie", "neue Frage",
                               new Object[][] {{"a0", ""}, {"a1", ""}, {"a2", ""}, {"neue Antwort", "ja"}}},
                           (Object[]) questions[0]);
+        // The untouched blocks are written back as they were read, in the same order.
+        assertEquals("neue Kategorie:neue Frage Kb:b Kc:c", savedQuestions());
+        assertArrayEquals(new Object[][] {{"b0", ""}, {"b1", "ja"}, {"b2", ""}, {"b3", ""}}, savedAnswers(1));
+        assertArrayEquals(new Object[][] {{"c0", ""}, {"c1", ""}, {"c2", "ja"}, {"c3", ""}}, savedAnswers(2));
 
         boxes.get(0).setSelectedItem("nein");
         menuItem(0, 0).doClick();
@@ -131,6 +139,19 @@
         assertEquals("1:a 2:b 3:c 4:Hier die Frage eingeben ...", blocks());
         assertEquals("Hier die Kategorie eingeben ...", GUI.qbs[3].getKategorie());
         assertEquals("ja", GUI.qbs[3].getAntwort()[0][1]);
+
+        // Saving writes the placeholder as a fourth question with its first answer correct.
+        menuItem(0, 0).doClick();
+        new DATA();
+        assertEquals("Ka:a Kb:b Kc:c Hier die Kategorie eingeben ...:Hier die Frage eingeben ...",
+                     savedQuestions());
+        assertEquals("ja", savedAnswers(3)[0][1]);
+
+        // Deleting it again and saving leaves the file with the three original questions.
+        button(3, DELETE).doClick();
+        menuItem(0, 0).doClick();
+        new DATA();
+        assertEquals("Ka:a Kb:b Kc:c", savedQuestions());
     }
 
     @Test
@@ -139,6 +160,11 @@
         // the order unchanged.
         button(1, UP).doClick();
         assertEquals("1:b 2:a 3:c", blocks());
+        // The block moves with its category and its correct answer, not just its question text.
+        assertEquals("Kb", GUI.qbs[0].getKategorie());
+        assertArrayEquals(new String[][] {{"b0", ""}, {"b1", "ja"}, {"b2", ""}, {"b3", ""}},
+                          GUI.qbs[0].getAntwort());
+        assertEquals("Ka", GUI.qbs[1].getKategorie());
         button(0, UP).doClick();
         button(2, DOWN).doClick();
         assertEquals("1:b 2:a 3:c", blocks());
@@ -151,6 +177,28 @@
         // The shown numbers are reassigned, so c becomes 2.
         button(1, DELETE).doClick();
         assertEquals("1:a 2:c", blocks());
+        // Deleting the last block renumbers too, and a new block takes the next shown number.
+        button(1, DELETE).doClick();
+        assertEquals("1:a", blocks());
+        menuItem(0, 1).doClick();
+        assertEquals("1:a 2:Hier die Frage eingeben ...", blocks());
+    }
+
+    @Test
+    public void savingWritesTheBlocksInTheirShownOrderWithoutDeletedOnes() {
+        // Moving c up and deleting a leaves c before b, each keeping its own answers.
+        button(2, UP).doClick();
+        assertEquals("1:a 2:c 3:b", blocks());
+        button(0, DELETE).doClick();
+        assertEquals("1:c 2:b", blocks());
+        // An edit made after the move lands on the question now shown first.
+        find(GUI.qbs[0], JTextField.class).get(1).setText("c verschoben");
+        menuItem(0, 0).doClick();
+
+        new DATA();
+        assertEquals("Kc:c verschoben Kb:b", savedQuestions());
+        assertArrayEquals(new Object[][] {{"c0", ""}, {"c1", ""}, {"c2", "ja"}, {"c3", ""}}, savedAnswers(0));
+        assertArrayEquals(new Object[][] {{"b0", ""}, {"b1", "ja"}, {"b2", ""}, {"b3", ""}}, savedAnswers(1));
     }
 
     @Test
@@ -242,6 +290,20 @@
         return String.join(" ", blocks);
     }
 
+    /** Each reread question's category and text, such as "Ka:a Kb:b", in file order. */
+    private static String savedQuestions() {
+        final List<String> questions = new ArrayList<>();
+        for (Object question : (Object[]) DATA.getQuestions()) {
+            questions.add(((Object[]) question)[0] + ":" + ((Object[]) question)[1]);
+        }
+        return String.join(" ", questions);
+    }
+
+    /** The reread answers of the question at this index, as {answer text, korrekt} pairs. */
+    private static Object[][] savedAnswers(int index) {
+        return (Object[][]) ((Object[]) ((Object[]) DATA.getQuestions())[index])[2];
+    }
+
     private static JMenuItem menuItem(int menu, int item) {
         // The menu index picks a menu of the frame's menu bar and the item index an entry in it.
         return GUI.frame.getJMenuBar().getMenu(menu).getItem(item);
